ConnectivityClassificationType has a getLocalizedValue method and a getValueKey method that builds a resource-style key, but nothing ever localizes: every call returns the raw constant text such as "PACKET", and getEnum cannot recognise a translated label typed by a user. Screens that show classifications therefore display the internal names in every language. Callers need a way to get a locale-specific label, read from a ConnectivityClassificationTypeResources bundle in this package and keyed by the value key. They also need to turn such a label back into the constant. The existing methods must keep returning exactly what they return today.

Today each constant carries a single string, `value`, which equals its name. `getLocalizedValue()`, `toString()` and `getValue()` all hand that string back untouched. Despite its name, `getLocalizedValue` does no localization. `getValueKey()` produces a fully qualified key of the form "oracle.communications.inventory.api.entity.ConnectivityClassificationType.PACKET". That has the shape of a message key, yet nothing in the enum ever uses it. `getEnum(String)` then matches only the exact raw value.

The gap is clear. The enum already has the naming and the key format for localized labels but no lookup. Anything that wants to show a classification in a user's language has to build its own lookup, and it has no agreed place to put the labels.

I can't change the meaning of the existing `getLocalizedValue()`. `toString()` delegates to it, and callers such as the pipe specification code pass these constants around and may well persist or compare their string form. If the label returned for a German user suddenly became the stored value, saved data would no longer round-trip through `getEnum`. So the no-argument method, `toString`, `getValue` and `getEnum(String)` stay exactly as they are. The feature comes in as overloads that take a `java.util.Locale`.

For the labels I'll use a standard `ResourceBundle`. The bundle base name is the enum's own class name with "Resources" appended, kept in a private `BUNDLE_NAME` constant, so the bundle sits next to the type and needs no configuration. I deliberately avoid using the bare class name as the base name. `ResourceBundle.getBundle` first tries to load a class of that name as a bundle, and the enum itself would be found there. The lookup key is whatever `getValueKey()` returns, so the format the comment in that method already documents becomes the bundle's key format. I'll add a line to that comment saying so. Because the key is computed from `getClass().getName()`, it stays correct for all three constants without listing them.

The new `getLocalizedValue(Locale)` returns the plain value when the locale is null. Otherwise it asks `ResourceBundle.getBundle(BUNDLE_NAME, locale)` for the bundle. If `containsKey` finds the value key, it returns that string. If the bundle is missing entirely, `getBundle` throws `MissingResourceException`, which I catch and treat as no label. In every fallback case the method returns the unlocalized value, so it never returns null and never throws for a missing translation. I check `containsKey` before `getString` so that a bundle with only some entries falls back per constant instead of throwing.

One subtlety comes from the standard lookup chain. `getBundle` searches the requested locale, then the JVM default locale, then the base bundle. A request for a locale with no bundle of its own can therefore return labels from the default locale or the base file rather than the raw value. That is the normal Java behaviour and what a UI usually wants, so I accept it and describe the result as "the localized label, or the plain value if none is available". `ResourceBundle` also caches bundles, so calling this per row in a table is cheap enough without any caching of my own.

Going the other way, `getEnum(String, Locale)` walks `values()` and compares the input with each constant's label for that locale. If no label matches, it delegates to the existing `getEnum(String)`, so raw values like "SERVICE" are still accepted. That matters for forms that prefill the internal value. With a null locale every label is the raw value, so the method behaves exactly like `getEnum(String)`. A null input never equals a label, then falls through to `getEnum(null)`, which already returns null, so no extra guard is needed. Labels are tried before raw values. If a translation happened to equal another constant's raw name, the label wins. That is the reading a user typing in their own language intends.

A few other changes follow. The comment on `value` currently says toString, getValue and getLocalizedValue "all return it unchanged". That stays true only for the no-argument method, so I'll reword it to mention the locale overload's fallback. The comment inside `getEnum(String)` gets a short pointer to the locale-aware overload. The file needs imports for `Locale`, `MissingResourceException` and `ResourceBundle`, all from `java.util`, so nothing new enters the dependency picture. The bundle files themselves are resources that packaging has to supply. Until they exist, every call degrades to the current behaviour.

Here is a concrete case. With no bundle installed, `PACKET.getLocalizedValue(Locale.GERMAN)` returns "PACKET", the same as `PACKET.getLocalizedValue()` does today, and `getEnum("PACKET", Locale.GERMAN)` returns PACKET. Now suppose a German bundle contains the entry "oracle.communications.inventory.api.entity.ConnectivityClassificationType.PACKET=Paketvermittelt". Then the locale call returns "Paketvermittelt". `getEnum("Paketvermittelt", Locale.GERMAN)` returns PACKET, while `getEnum("Paketvermittelt")` still returns null exactly as today. `toString()` keeps returning "PACKET" in both situations.

A test should pin down several things. With no bundle on the classpath, every constant's locale label equals its value. A test bundle that defines only one constant yields that label for it and the raw value for the other two. A null locale behaves like the existing methods. `getEnum(String, Locale)` accepts both the translated label and the raw value and returns null for unknown text and for null. The existing `getEnum(String)`, `getValueKey()` and `toString()` results stay byte-for-byte unchanged for all three constants.

@@ -1,4 +1,8 @@
 package oracle.communications.inventory.api.entity;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Identifies the type of connectivity classification.<br>
@@ -25,8 +29,16 @@
 	SERVICE("SERVICE");
 
 	/**
+	 * Base name of the resource bundle that holds display labels. Entries are keyed by
+	 * getValueKey(), for example
+	 * "oracle.communications.inventory.api.entity.ConnectivityClassificationType.PACKET".
+	 */
+	private static final String BUNDLE_NAME = ConnectivityClassificationType.class.getName() + "Resources";
+
+	/**
 	 * Holds the text given to each constant, identical to its name. toString, getValue and
-	 * getLocalizedValue all return it unchanged.
+	 * the no-argument getLocalizedValue return it unchanged; getLocalizedValue(Locale) falls
+	 * back to it when no label is found.
 	 */
 	private final String value;
 
@@ -41,6 +53,33 @@
 	 */
 	public String getLocalizedValue() { 
 		return value;
+	}
+
+	/**
+	 * Returns the display label of this instance for the given locale.
+	 * <br>
+	 * The label is read from the ConnectivityClassificationTypeResources bundle in this
+	 * package, under the key returned by getValueKey(). If the locale is null, or no bundle
+	 * or entry exists, the plain value is returned instead.
+	 *
+	 * @param locale The locale whose label is wanted.
+	 *
+	 * @return The localized label, or the plain value if none is available.
+	 */
+	public String getLocalizedValue(Locale locale) {
+		if (locale == null) {
+			return getLocalizedValue();
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			String key = getValueKey();
+			if (bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+		} catch (MissingResourceException e) {
+			// No bundle is installed for this locale or its parents.
+		}
+		return getLocalizedValue();
 	}
 
 	/**
@@ -68,6 +107,7 @@
 	public String getValueKey() { 
 		// Produces e.g.
 		// "oracle.communications.inventory.api.entity.ConnectivityClassificationType.PACKET".
+		// The same key names the bundle entry read by getLocalizedValue(Locale).
 		return getClass().getName() + "." + getValueAsString(); 
 	}
 
@@ -89,7 +129,7 @@
 	 */
 	public static ConnectivityClassificationType getEnum(String val) {
 		// Only an exact match returns a constant. "packet" or null falls through to null instead
-		// of throwing as valueOf would.
+		// of throwing as valueOf would. Display labels are matched by getEnum(String, Locale).
 		for (ConnectivityClassificationType e : values()) {
 			if (String.valueOf(e.getValue()).equals(val)) {
 				return e;
@@ -98,4 +138,24 @@
 		return null;
 	}
 
+	/**
+	 * Converts a display label or a plain value to an enumerated instance.
+	 * <br>
+	 * The label for the given locale is tried first; if none matches, the String is treated
+	 * as a plain value as in getEnum(String).
+	 *
+	 * @param val The label or value to be converted.
+	 * @param locale The locale the label is written in.
+	 *
+	 * @return The matching enumerated instance, or null if none matches.
+	 */
+	public static ConnectivityClassificationType getEnum(String val, Locale locale) {
+		for (ConnectivityClassificationType e : values()) {
+			if (e.getLocalizedValue(locale).equals(val)) {
+				return e;
+			}
+		}
+		return getEnum(val);
+	}
+
 }
